A text field that checks its input marks empty text as an error whenever its own check rejects it, so a field the user may leave blank shows a red border before anything is typed. Forms need a way to say that a particular field may be left empty, without rewriting its check. Fields that do not ask for this must behave as they do today.

The validity check has only two ways to leave a field alone: errors are hidden through m_showErrors, or the field is disabled. In every other case X_setValidity hands the current text to isValid, and the comment there says outright that this text may be empty. A subclass that expects a number, a name or a path will probably reject an empty string, because it has no way to tell "not filled in" from "filled in wrongly". That is right for a mandatory field and wrong for an optional one.

The switches that exist do not cover this. Calling setShowErrors(false) while the field is blank would silence it, but the form would have to turn errors back on as soon as something is typed, which means tracking the text a second time outside the field. Putting the exception into each isValid works for one form, but the program has many subclasses, several of them anonymous, and a shared subclass may be optional in one form and mandatory in another. Whether blank is acceptable belongs to the use of the field, so I make it a per-field property beside m_showErrors, with a setter that re-evaluates at once.

Take a field whose isValid accepts only whole numbers from 0 to 100. Today "" goes to isValid, comes back false and gets s_errorBorder; "abc" gets the same, and "42" passes. With emptyTextValid switched on, "" counts as valid without isValid being asked, while "abc" is still rejected and "42" still passes. With it off, which is the default, the left side of the new condition is false and isValid decides on all three as before, the empty string included.

I accept only a text of length zero. A single space still goes to isValid, since a form that reads the value back would receive that space and some checks may care about it. Hidden errors and disabled fields are tested first, so the new property changes nothing for them. Because validity is first evaluated during construction, a blank field can already be in error when the form calls the setter; the re-evaluation then takes it out of error, and a listener registered by that time hears that transition. One side effect is worth knowing: setText on a standard document normally arrives as a removal followed by an insertion, so replacing one invalid text by another on an optional field can pass briefly through the valid empty state.

A test should use a subclass whose isValid rejects the empty string and pin down that inErrorState is true by default, turns false after setEmptyTextValid(true), and turns true again after setEmptyTextValid(false). It should also check that "abc" and a single space remain errors with the property on, and that a registered listener is told once for each switch on a blank field.

@@ -28,6 +28,8 @@
     private final List<ErrorWidgetListener> m_listeners = new ArrayList<ErrorWidgetListener>();
     
     private boolean m_showErrors = true;
+    // Off by default, so that isValid judges an empty text like any other.
+    private boolean m_emptyTextValid = false;
     private boolean m_isInErrorState = false;
 
     public ErrorTextField(int columns) {
@@ -73,13 +75,32 @@
       }
 
       /**
+       * Sets whether this field may be left empty. If so, an empty text is never an error and is
+       * not passed to <code>isValid</code>. Text made up of spaces is not empty and is still checked.
+       *
+       * @param emptyTextValid <code>true</code> to accept an empty text, <code>false</code> (the
+       *        default) to let <code>isValid</code> decide.
+       */
+      public void setEmptyTextValid(boolean emptyTextValid) {
+        this.m_emptyTextValid = emptyTextValid;
+        X_setValidity();
+      }
+
+      public boolean isEmptyTextValid() {
+        return m_emptyTextValid;
+      }
+
+      /**
        * Listeners hear only transitions of the error state, not every keystroke. A disabled field,
-       * or one with errors hidden, always counts as not in error and shows the normal border.
+       * or one with errors hidden, always counts as not in error and shows the normal border. So
+       * does an empty field that may be left empty.
        */
       private void X_setValidity() {
         if (isShowErrors() && isEnabled()) { // test the string if we're using data-sensitive switch.
-            // Receives the whole current text, which may be empty.
-            if (!isValid(this.getText())) {
+            String text = this.getText();
+            // isValid receives the whole current text, which is empty only if emptyTextValid is off.
+            boolean valid = (isEmptyTextValid() && text.isEmpty()) || isValid(text);
+            if (!valid) {
                 this.setBorder(s_errorBorder);
                 if (!m_isInErrorState) {
                     m_isInErrorState = true;
